The default title logo loses the size and margins that its layout file gives it. The logo layout is inflated without a parent, so its root's layout_width, layout_height and margins are thrown away, and the logo is always shown wrap_content at its intrinsic size. The title bar should honour what the logo layout declares and still keep the logo centred.

When `DataCacheHandler.isHideSubject()` is false and no `title_logo_layout` attribute supplies a view, `init` inflates `ok_title_logo_iv` with `inflate(title_logo_def_layout_id, null)`. With no parent, the inflater never calls `generateLayoutParams` for the root. Every `layout_*` attribute on that root is therefore dropped: width, height and margins. The code then always builds a fresh WRAP_CONTENT by WRAP_CONTENT `LayoutParams` with CENTER_IN_PARENT. The comment above the inflate even says that the params built in code decide the logo's size. So whatever a designer sets on the logo layout to size or pad the logo has no effect. Say the root declares layout_width 120dp, layout_height 40dp and a top margin. Today the logo shows at the drawable's intrinsic pixel size with no margin. After the fix it should be 120dp by 40dp with its margin, still centred.

The usual fix is to inflate against the view that will hold the result but not attach it: `inflate(id, this, false)`. The inflater then asks this RelativeLayout for params, and the root comes back carrying `RelativeLayout.LayoutParams` built from its XML. I then want to add CENTER_IN_PARENT to those params rather than replace them. Attaching directly with `true` would also keep the params, but `inflate` would then return `this`, not the logo view, and centring would have to be patched afterwards. Not attaching keeps the existing `addView(title_logo_view, params)` call and its position after the inflated title layout, so the drawing order stays as it is.

The params handling has to cover the view from the `title_logo_layout` attribute too, since both paths meet at the same `addView`. That view probably arrives with no layout params at all. In that case I fall back to the current WRAP_CONTENT params, so its behaviour does not change. If it already carries `RelativeLayout.LayoutParams`, I reuse them. If it carries plain margin params, I copy them into `RelativeLayout.LayoutParams` so the margins survive. Any other `ViewGroup.LayoutParams` keeps only its width and height. Inside this subclass, `LayoutParams` means `RelativeLayout.LayoutParams`, so the generic type has to be written as `ViewGroup.LayoutParams`, which needs an import of `android.view.ViewGroup`. `MarginLayoutParams` resolves through the inherited nested class.

One edge case is that inflating with a root makes the root's layout_width and layout_height mandatory. The logo layout probably declares both, as a layout root normally does, but that still has to be checked. Rules the XML sets on the root, such as an alignment, are now kept as well, and CENTER_IN_PARENT is added on top of them. The `isHideSubject()` branch and the back/close handling are untouched.

A test should inflate the title view with the default logo layout and check two things: the logo's layout params match the width, height and margins declared in `ok_title_logo_iv`, and CENTER_IN_PARENT is set. It should also check that a logo view supplied with no params still ends up WRAP_CONTENT and centred.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,13 +79,23 @@
 				
 				if (title_logo_view == null) {
 					int title_logo_def_layout_id = ResourceUtil.getLayoutIdentifier(context, "ok_title_logo_iv");
-					// Inflated without a parent, so the layout's root layout params are dropped;
-					// the params built below decide its size and centring.
-					title_logo_view  = LayoutInflater.from(context).inflate(title_logo_def_layout_id, null);
+					// Inflated against this layout without attaching it, so the root's layout_width,
+					// layout_height and margins from the layout file are kept; centring is added below.
+					title_logo_view  = LayoutInflater.from(context).inflate(title_logo_def_layout_id, this, false);
 				}
 				
-				//handle logo view layout
-				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				//handle logo view layout: keep the view's own size and margins when it has them
+				LayoutParams params;
+				ViewGroup.LayoutParams logoParams = title_logo_view.getLayoutParams();
+				if (logoParams instanceof LayoutParams) {
+					params = (LayoutParams) logoParams;
+				} else if (logoParams instanceof MarginLayoutParams) {
+					params = new LayoutParams((MarginLayoutParams) logoParams);
+				} else if (logoParams != null) {
+					params = new LayoutParams(logoParams);
+				} else {
+					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				}
 				params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				addView(title_logo_view, params);
 			}
